VideoSample holds a video's publish, error, vote and comment tallies, but it offers nothing beyond raw setters. Every count update is a read-then-set done by the caller. The rule that checked comments never outnumber comments is left entirely to callers. Adding up several samples, as the hourly statistics do, is repeated field by field elsewhere.

The entity should be able to:
- count single events itself,
- count a checked comment only while unchecked comments remain,
- fold another sample's tallies into its own,
- report the ding share of votes and the number of unchecked comments.

None of these derived figures should be stored. The existing setters must keep working exactly as they do now.

The entity is a plain persistence bean. Each int column sits on a field that carries the safe direct-property accessor, and each field is paired with a getter and a setter that store whatever they are handed. The class comment says this outright: values are stored as given, with no bounds or consistency checks. The comment on publishVodCount spells out the consequence. Any increment is a read-modify-write done by the caller, getPublishVodCount() + 1 handed back to setPublishVodCount. The comment on checkedCommentCount says that keeping it at or below commentCount rests with callers.

In the program this is exactly what happens. The operation-type code increments six counters one line at a time through getter-plus-one-into-setter. The sample manager sums last-hour publish and error counts by hand into locals. The entity knows its own tallies best, yet it is the one place that cannot count an event, combine itself with another sample, or say how many comments are still unchecked. Every caller rebuilds those rules, and the checked-comment rule can only be kept if each caller remembers it.

I want the bean to own those operations while leaving the existing surface alone. The setters stay exactly as they are, with no clamping, because current callers write whatever they compute and saved rows may already hold values that break any new rule. Tightening setCheckedCommentCount would change what those callers get. So the new behaviour comes in beside the setters, not in place of them.

For single events I add a record method per counter:
- recordPublishVod and recordError next to the publish and error accessors,
- recordDing, recordCai and recordRate next to the vote accessors,
- recordComment next to the comment accessors.

Each one does the same thing as the getter-plus-one pattern, just in one call on the object. With publishVodCount at 4, recordPublishVod leaves it at 5, as the current caller line does. I keep them void, because the setters they stand in for return nothing either.

Checked comments are the one place where a record method should do more than add one. recordCheckedComment counts only while checkedCommentCount is below commentCount and returns whether it counted. With commentCount 2 and checkedCommentCount 1, the call returns true and leaves 2. A second call finds 2 >= 2, returns false and leaves the count at 2. Today the caller pattern would have written 3. I return a boolean rather than throwing. Running out of unchecked comments is an ordinary state in a moderation flow, not a programming error, and the caller can decide whether it matters.

Next to it goes getUncheckedCommentCount, defined as Math.max(0, commentCount - checkedCommentCount). The floor matters because setCheckedCommentCount can still store a larger value than commentCount. With commentCount 2 and checkedCommentCount set to 3, the plain difference would be -1. The method reports 0 instead, which is the honest answer to how many still need checking.

For votes, getDingShare gives ding over ding plus cai. With three dings and one cai it returns 0.75. With no votes at all it returns 0.0 rather than dividing by zero. I add the two tallies as a long, so two large ints cannot wrap into a negative divisor. The guard is votes <= 0, so a sum that is zero, or negative because of odd stored values, also yields 0.0. The 0.0 to 1.0 range is only promised for non-negative tallies, and the comment says that, since setters can still store negatives. I leave out any error rate. The manager treats errorCount as play errors and the publishes are VOD publishes, so dividing one by the other would invent a meaning the data does not carry.

These two derived figures are getters with no backing field. The int columns are annotated on fields, so the entity is probably mapped with field access and would ignore an extra getter anyway. That still depends on where BaseSample puts its identifier, which has to be checked. Rather than rely on it, I mark both getters @Transient, which keeps them out of the mapping under either access type. That needs the javax.persistence.Transient import beside the existing persistence imports, and it keeps the table layout exactly as it is. I considered naming them without the get prefix to sidestep mapping altogether, but every other read in this class is a getter, and the annotation states the intent plainly.

Combining samples gets an accumulate method that adds another sample's publish, error, ding, cai, rate, comment and checked-comment counts onto this one. If this sample has publishVodCount 4 and errorCount 1, and the other has 2 and 0, this one ends with 6 and 1. That is what the manager's hand-written sums produce for those two fields. accumulate deliberately leaves videoId, categoryId, categoryDn and everything BaseSample holds untouched. It does not check that the two samples belong to the same video, since totals across a category are a reasonable use. I let a null argument fail naturally rather than adding a guard. Summing the two comment fields separately keeps checked at or below total whenever both inputs already satisfy it.

Overflow follows the existing callers. The record methods and accumulate use plain int addition, just like getX() + 1 today. Counts near Integer.MAX_VALUE would wrap the same way they already do, so I do not introduce exceptions that no caller expects.

Three comments become false and need mending. The class header now has to say that only the plain setters store values unchecked, and name the record methods, accumulate and the unpersisted derived figures. The note on publishVodCount must stop saying counts change only through setters and point at the record method as the alternative. The note on checkedCommentCount must say that the setter still does not keep the relation, while recordCheckedComment does and getUncheckedCommentCount never reports below zero.

Nothing existing changes signature or behaviour. Every getter-plus-one line, the array conversion in the dynamic manager and the manager's summing all compile and behave as before. A test should pin down several things:
- each record method raises its own field by exactly one and leaves the others alone,
- recordCheckedComment returns false and leaves the count unchanged once checked equals total,
- getUncheckedCommentCount gives 0 after setCheckedCommentCount pushes checked above total,
- getDingShare returns 0.0 with no votes and 0.75 for three to one,
- accumulate sums all seven counters while videoId, categoryId and categoryDn stay as they were on the receiving sample.

@@ -2,14 +2,17 @@
  * Hibernate entity for MAS_VIDEOSAMPLE rows that adds per-video figures to what BaseSample
  * provides: the video and its category, counts of VOD publishes and errors, ding, cai and rate
  * tallies, and total and checked comment counts. Every int column uses the accessor named in
- * AccessType, and the only String column, categoryDn, does not. The accessors store values as
- * given, with no bounds or consistency checks.
+ * AccessType, and the only String column, categoryDn, does not. The plain setters store values
+ * as given, with no bounds or consistency checks; the record methods count one event at a time,
+ * accumulate folds another sample's tallies into this one, and the derived figures are computed
+ * on demand and never persisted.
  */
 package com.calbedor.mam.bo;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.GenericGenerator;
@@ -30,8 +33,9 @@
 	private String categoryDn;
 	
 	/**
-	 * Counts change only through setters, so an increment is a read-modify-write done by the
-	 * caller, for example getPublishVodCount() + 1 passed back to setPublishVodCount.
+	 * Counts may be set outright through the setters, or raised by one through the matching
+	 * record method, for example recordPublishVod() in place of passing
+	 * getPublishVodCount() + 1 back to setPublishVodCount.
 	 */
 	@Column(name="`PUBLISHVODCOUNT`")
 	@AccessType("com.calbedor.idm.util.hb.SafeDirectPropertyAccessor")
@@ -59,8 +63,9 @@
 	private int commentCount;
 	
 	/**
-	 * Nothing here keeps checkedCommentCount at or below commentCount; that relation rests with
-	 * callers.
+	 * setCheckedCommentCount does not keep checkedCommentCount at or below commentCount; that
+	 * relation rests with callers who use it. recordCheckedComment does keep it, and
+	 * getUncheckedCommentCount never reports less than zero.
 	 */
 	@Column(name="`CHECKEDCOMMENTCOUNT`")
 	@AccessType("com.calbedor.idm.util.hb.SafeDirectPropertyAccessor")
@@ -85,6 +90,18 @@
 	public int getErrorCount() {
 		return errorCount;
 	}
+	/**
+	 * Counts one more VOD publish.
+	 */
+	public void recordPublishVod() {
+		this.publishVodCount++;
+	}
+	/**
+	 * Counts one more error.
+	 */
+	public void recordError() {
+		this.errorCount++;
+	}
 	public int getDingTimes() {
 		return dingTimes;
 	}
@@ -103,6 +120,36 @@
 	public void setRateTimes(int rateTimes) {
 		this.rateTimes = rateTimes;
 	}
+	/**
+	 * Counts one more ding.
+	 */
+	public void recordDing() {
+		this.dingTimes++;
+	}
+	/**
+	 * Counts one more cai.
+	 */
+	public void recordCai() {
+		this.caiTimes++;
+	}
+	/**
+	 * Counts one more rating.
+	 */
+	public void recordRate() {
+		this.rateTimes++;
+	}
+	/**
+	 * Share of ding among all ding and cai votes, from 0.0 to 1.0 for non-negative tallies;
+	 * 0.0 when there are no votes.
+	 */
+	@Transient
+	public double getDingShare() {
+		long votes = (long) dingTimes + caiTimes;
+		if (votes <= 0) {
+			return 0.0;
+		}
+		return (double) dingTimes / votes;
+	}
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -115,6 +162,30 @@
 	public void setCheckedCommentCount(int checkedCommentCount) {
 		this.checkedCommentCount = checkedCommentCount;
 	}
+	/**
+	 * Counts one more comment.
+	 */
+	public void recordComment() {
+		this.commentCount++;
+	}
+	/**
+	 * Counts one more checked comment, but only while checkedCommentCount is below commentCount.
+	 * @return true if the comment was counted, false if every comment is already checked
+	 */
+	public boolean recordCheckedComment() {
+		if (checkedCommentCount >= commentCount) {
+			return false;
+		}
+		this.checkedCommentCount++;
+		return true;
+	}
+	/**
+	 * Comments not yet checked, never less than zero.
+	 */
+	@Transient
+	public int getUncheckedCommentCount() {
+		return Math.max(0, commentCount - checkedCommentCount);
+	}
 	public int getCategoryId() {
 		return categoryId;
 	}
@@ -127,5 +198,19 @@
 	public void setCategoryDn(String categoryDn) {
 		this.categoryDn = categoryDn;
 	}
+	/**
+	 * Adds the counts of another sample to this one: publishes, errors, ding, cai and rate
+	 * tallies, and total and checked comment counts. videoId, categoryId, categoryDn and
+	 * everything kept by BaseSample stay as they are on this sample.
+	 */
+	public void accumulate(VideoSample other) {
+		this.publishVodCount += other.getPublishVodCount();
+		this.errorCount += other.getErrorCount();
+		this.dingTimes += other.getDingTimes();
+		this.caiTimes += other.getCaiTimes();
+		this.rateTimes += other.getRateTimes();
+		this.commentCount += other.getCommentCount();
+		this.checkedCommentCount += other.getCheckedCommentCount();
+	}
 	
 }
